The help section for an order comes in a chatbot variant and a standard variant, but nothing in the code represents a variant. A bare boolean is handed to four separate helpers and to the click handler, and each of them branches on it again, so reading or changing one variant means visiting all of them. The check that produces the boolean claims to be about recency, yet it also decides on the feature flag. Make each variant's texts and icon readable in one spot, and separate the recency check from the flag decision. What users see and where clicks lead must stay the same.

The factory builds one of two help sections, and the present code expresses that choice as a Boolean named isChatbotVisible. createHelpUiModel computes it once and passes it to getHelpTitle, getHelpText, getHelpButtonLabel and getHelpIcon, and the action lambda captures it for openHelpCenter. Computing it once is sound, because it keeps the section consistent. The weakness is that the Boolean is the only trace of the variant, so what a variant consists of is scattered over the file.

The four getHelp functions are the clearest symptom. Each has the same shape: an if on isChatbotVisible, a chatbot resource in one branch and a standard resource in the other. To learn what the chatbot section looks like, I have to read the first branch of all four. To change it, I have to pick the correct branch four times, and since every function returns a plain Int, the compiler does not object if I swap two resources.

The second problem is the name isRecentlyPlaced. The function looks at currentDueDate, not at when the order was placed, and its last step combines the date result with the feature flag. Its return value therefore means that the chatbot should be shown, which is a different statement from the order being recent. A reader of createHelpUiModel sees isChatbotVisible assigned from isRecentlyPlaced and can easily miss that a flag takes part in the decision.

I want a small private enum, HelpVariant, with the entries CHATBOT and STANDARD. Each entry carries its title, text, button and icon resource. The four getters then have no work left, because createHelpUiModel can read the values from the chosen entry. I pass the constructor arguments by name, since four Int parameters in a row are easy to mix up when they are given by position.

The decision goes into selectVariant, which reads the flag, asks for the recency result and returns an entry. The date logic stays in its own function, which I call isDueWithinWindow because it is about the due date. It now returns the result of the let expression with the elvis fallback directly, so it answers only the date question. All of these functions are private, so the new names do not reach any other class.

I considered keeping the Boolean and only merging the four getters into one function that returns a holder object. That would gather the resources, but openHelpCenter would still take a bare openChatbot argument, and the variant would exist in two forms. I also considered a sealed class whose subclasses do the navigation themselves. They would need the navigator, both trackers and the order, which is a lot of wiring for two fixed sets of resources, so an enum with plain properties fits better.

The click handler keeps its two branches, and only its condition changes to a comparison with HelpVariant.CHATBOT. The branches differ in more than data: the chatbot path records a details view and builds a destination from several order fields, while the standard path records a details action and navigates with the order id alone. With exactly two entries, an if with an else is complete. A third variant would need a deliberate decision here, because the else branch would otherwise send it to the standard destination.

One detail of evaluation order changes. Today the date window is computed first and the flag is read afterwards, so the clock is read and a non-null due date is parsed even when the feature is off. In selectVariant the flag stands on the left of the && operator, so with the feature off the date check is skipped. The flag is still read exactly once for every model, as it is now, which matters if reading it has side effects such as recording exposure. The result of the conjunction does not depend on the order, because a date that fails to parse is already turned into false.

Take an order with the due date 2024-05-03T10:00:00Z, a clock at 2024-07-01T10:00:00Z and the feature on. The due date lies 59 days back, inside the 60-day window. At present isRecentlyPlaced returns true, and the four getters return the chatbot title, text, button label and img_pie_missing_item_3_large. With the new code selectVariant returns CHATBOT, whose properties hold those same four resources, and a click still takes the chatbot branch. With the feature off, the present code still evaluates the date and then ends at false, while the new code stops at the flag and returns STANDARD, which gives the standard texts and img_pie_help_small in both cases.

The edge cases around the date keep their outcome. A null currentDueDate falls through the elvis operator to false. A string without an offset, such as 2024-06-20T10:00:00, makes the parse throw and ends in the catch, which also gives false. Both orders therefore get STANDARD, as they get the standard section today. I am not widening the accepted formats, because that would change which orders are offered the chatbot.

The caller, OrderDetailsBodySuccessUiModelFactory, only calls createHelpUiModel(order). That signature, its return type and the constructor stay as they are, so nothing has to change there. The comment at the top of the file does need attention, because it describes a boolean that is passed to each choice. It should say that the variant is picked once and captured by the click lambda. The comment saying that the window is computed before the flag is read would become false, so it goes, and selectVariant gets one that describes the new order.

Tests should pin the complete model for each variant: title, text, button and helpIcon together, so that a resource placed under the wrong entry is caught. They should cover the feature on with a recent date, the feature on with an old, null or unparsable date, and the feature off with a recent date. One more case is worth having: build the model with the feature on, turn the flag off, then invoke action and expect a HelpChatBotDestination. That confirms that the destination is still fixed when the model is built.

@@ -1,9 +1,8 @@
 /*
  * Chooses between a chatbot variant and a standard variant of an order's help section and builds
- * its UI model. createHelpUiModel works out visibility once and passes the same boolean to each
- * choice of text, icon and click target, so all parts of the section agree. The click lambda
- * captures that boolean, so the destination is fixed when the model is built even if the flag or
- * the clock changes later.
+ * its UI model. createHelpUiModel picks the variant once and reads the title, text, button and
+ * icon from it, so all parts of the section agree. The click lambda captures that variant, so the
+ * destination is fixed when the model is built even if the flag or the clock changes later.
  */
 package orderdetails.factory
 
@@ -38,21 +37,30 @@
     private val timeProvider: TimeProvider2,
 ) {
     fun createHelpUiModel(order: Order): HelpCenterUiModel {
-        val isChatbotVisible = isRecentlyPlaced(order)
+        val variant = selectVariant(order)
         return HelpCenterUiModel(
-            title = getHelpTitle(isChatbotVisible),
-            text = getHelpText(isChatbotVisible),
-            button = getHelpButtonLabel(isChatbotVisible),
-            helpIcon = getHelpIcon(isChatbotVisible),
-            action = { context -> openHelpCenter(order, isChatbotVisible, context) },
+            title = variant.title,
+            text = variant.text,
+            button = variant.button,
+            helpIcon = variant.icon,
+            action = { context -> openHelpCenter(order, variant, context) },
         )
     }
 
-    // The chatbot is only offered for orders due within the last 60 days; unparsable dates count as outside
-    private fun isRecentlyPlaced(order: Order): Boolean {
+    // The chatbot is only offered while the feature is on and the order is recent enough; every
+    // other order gets the standard help centre. The flag is read first, so with the feature off
+    // the clock is not read and the due date is not parsed.
+    private fun selectVariant(order: Order): HelpVariant {
+        val isChatbotAvailable = ordersOpenHelpCenterChatFromOrderFeature
+            .isFeatureEnabled() && isDueWithinWindow(order)
+        return if (isChatbotAvailable) HelpVariant.CHATBOT else HelpVariant.STANDARD
+    }
+
+    // Whether the order is due less than 60 days ago; unparsable dates count as outside
+    private fun isDueWithinWindow(order: Order): Boolean {
         // A null due date becomes false through the elvis; ZonedDateTime.parse needs an offset or
         // zone in the string, so a bare local date-time throws and ends in the catch.
-        val isWithinWindow = order.statusInfo.currentDueDate?.let {
+        return order.statusInfo.currentDueDate?.let {
             try {
                 val timestamp = timeProvider.currentTimeMillis()
                 val instant = Instant.ofEpochMilli(timestamp)
@@ -65,44 +73,14 @@
                 false
             }
         } ?: false
-
-        // The window is computed before the flag is read, so the clock is read and the date parsed
-        // even when the feature is off.
-        val isVisible = ordersOpenHelpCenterChatFromOrderFeature
-            .isFeatureEnabled() && isWithinWindow
-        return isVisible
     }
 
-    private fun getHelpText(isChatbotVisible: Boolean): Int = if (isChatbotVisible) {
-        OrdersStrings.orders_label_help_chatbot_text
-    } else {
-        OrdersStrings.orders_label_help_text
-    }
-
-    private fun getHelpTitle(isChatbotVisible: Boolean): Int = if (isChatbotVisible) {
-        OrdersStrings.orders_label_help_chatbot_title
-    } else {
-        OrdersStrings.orders_label_help_title
-    }
-
-    private fun getHelpButtonLabel(isChatbotVisible: Boolean): Int = if (isChatbotVisible) {
-        OrdersStrings.orders_label_help_chatbot_button_text
-    } else {
-        OrdersStrings.orders_label_help_button
-    }
-
-    private fun getHelpIcon(isChatbotVisible: Boolean): Int = if (isChatbotVisible) {
-        PieImageIds.img_pie_missing_item_3_large
-    } else {
-        PieImageIds.img_pie_help_small
-    }
-
-    private fun openHelpCenter(order: Order, openChatbot: Boolean, context: Context) {
+    private fun openHelpCenter(order: Order, variant: HelpVariant, context: Context) {
         // Every help click is tracked, along with whether the order's status counts as finished,
         // before either path runs.
         helpCenterEventLogger.trackHelpClick(orderStatusUtils.isFinished(order.statusInfo.status))
 
-        if (openChatbot) {
+        if (variant == HelpVariant.CHATBOT) {
             // The chatbot path logs a details-view event and the standard path logs a
             // details-action event, each before navigating.
             orderDetailsEventTracker.trackOrderDetailsView(order)
@@ -119,4 +97,20 @@
             navigator.navigate(context, HelpDestination(order.id))
         }
     }
+
+    // The string and image resources that make up each version of the help section
+    private enum class HelpVariant(val title: Int, val text: Int, val button: Int, val icon: Int) {
+        CHATBOT(
+            title = OrdersStrings.orders_label_help_chatbot_title,
+            text = OrdersStrings.orders_label_help_chatbot_text,
+            button = OrdersStrings.orders_label_help_chatbot_button_text,
+            icon = PieImageIds.img_pie_missing_item_3_large,
+        ),
+        STANDARD(
+            title = OrdersStrings.orders_label_help_title,
+            text = OrdersStrings.orders_label_help_text,
+            button = OrdersStrings.orders_label_help_button,
+            icon = PieImageIds.img_pie_help_small,
+        ),
+    }
 }
